FXML files written in the fx:root style, with an fx:root element of type javafx.scene.Group at the top instead of a plain Group, import as an empty scene today. The importer does not recognise the fx:root element and skips it together with everything inside it, so every mesh, sphere, light, camera and nested group in such a file is lost without any sign. The importer should treat an fx:root of Group type at the document level exactly like a root Group: apply its attributes, transforms and children. An fx:root of any other type should still be skipped as it is now.

Today startElement recognises only a fixed set of element names: Group, children, transforms, MeshView, Sphere, the lights and cameras, and fx:include when the prefix is "fx". Everything else goes to fxfp.setNullParser, which skips the element and its whole subtree. An FXML document written for fx:root has a root element whose local name is "root", whose prefix is "fx", and which carries a type attribute naming the class it stands for. None of the branches matches it, so the null parser swallows the entire document and the holder ends up with no children.

Take a small file whose root element is fx:root with type "javafx.scene.Group", wrapping one MeshView and one PointLight. Under the present lines the first startElement call sees "root", falls through to the null parser, and the holder passed to setup stays empty. Under the new lines the same call opens a Group under the holder and pushes it, so the MeshView and PointLight start tags reach their parsers with that group as parent, and the end tag of fx:root pops it again.

The natural way to build this is to let fx:root share exactly what the Group branch does, rather than copy it. I move the body of the Group branch into a private helper, openGroup, which creates the Group, runs setupNode, feeds the attributes of the current start tag through processNodeAttributes, applies setNodeProperties, adds the group to the given parent and pushes it. The Group branch then becomes a single call, and the fx:root branch calls the same helper. The explanatory comment about properties being applied at the start tag travels with that code into the helper, since it still holds for both uses.

The type attribute needs care. On a Group start tag every attribute is a node property, but on fx:root the type attribute only names the class. Passing it to processNodeAttributes could at best be ignored and at worst be misread, so the helper takes the local name of one attribute to leave out; the Group branch passes null, for which the name comparison never matches, and the fx:root branch passes "type". The index i handed to processNodeAttributes stays the real index in the start tag, so any use of it inside NodeParser keeps pointing at the right attribute.

Deciding whether the type means Group is done by a small static isGroupType. FXML resolves the type through the file's import instructions, so both the simple name "Group" and the full name "javafx.scene.Group" are accepted; I do not try to check that the import is actually present, because the importer only ever builds javafx.scene.Group here anyway. A missing type attribute makes getAttributeValue return null, which isGroupType answers with false, so such an element still goes to the null parser as today. Surrounding whitespace in the value is trimmed before comparing.

fx:root is only meaningful as the document's root element. The holder sits alone at the bottom of the stack until the first group is opened, so the new branch requires groups.size() == 1 in addition to the prefix check and the type check. An fx:root that turns up deeper in the tree, or one with a type such as a layout pane, keeps falling to the null parser, which is the present behaviour for every fx:root. I considered accepting fx:root at any depth, but that would silently accept invalid FXML and could mask an authoring mistake as nested geometry.

endElement currently pops on every "Group" end tag and ignores all other names. It now also pops on the end tag of fx:root, checking the "fx" prefix the same way the start branch does; XMLStreamReader reports the prefix on end tags as well as on start tags. The pop there is additionally guarded by groups.size() > 1, so the holder can never be removed. That matters for the rejected cases: if the end tag of a skipped fx:root ever reached this method, the stack would hold only the holder and nothing would be popped. For an accepted fx:root the stack is balanced by then, because each nested Group has already popped its own entry, and the root group is the one removed.

The other branches need no change. A transforms element directly inside fx:root sees the root group on top of the stack and attaches the transforms to it, which matches the existing comment about the group whose transforms element this is. An fx:include inside fx:root adds the included content to the root group. The stack handling in setup and close stays as it is, and nothing about plain Group files changes: the helper runs the same calls in the same order with every attribute passed through.

The file header comment and the class Javadoc describe which elements push groups, so both gain a mention of fx:root of Group type at the document level; otherwise they would read as if only Group elements opened groups. The comment about lights and cameras excluded by the ignore options is untouched.

A test should pin down four cases: an fx:root of type "javafx.scene.Group" holding a MeshView yields one Group under the holder with the mesh inside and the attributes such as id applied; the same with type "Group"; an fx:root of type "javafx.scene.layout.Pane" yields an empty holder; and a plain Group root file produces the same tree as before. A fifth case with nested Group elements inside fx:root checks that the stack unwinds to the holder at the end.

@@ -1,6 +1,7 @@
 /*
  * Walks the group tree of one FXML file, keeping a stack of open groups whose top receives each
- * new node. A Group element pushes a new group after its attributes are applied. MeshView, Sphere,
+ * new node. A Group element pushes a new group after its attributes are applied, and so does an
+ * fx:root element whose type is Group when it is the document's root element. MeshView, Sphere,
  * light and camera elements hand control to their own parsers, which add the node to the current
  * group and then return control. fx:include parses another file into the current group, and any
  * other element is skipped.
@@ -12,8 +13,9 @@
 import javafx.scene.Group;
 
 /**
- * Parses the document level and the nested Group elements, with their transforms and children
- * (with or without the children element), and hands each other node element to its parser.
+ * Parses the document level, a root fx:root element of Group type and the nested Group elements,
+ * with their transforms and children (with or without the children element), and hands each other
+ * node element to its parser.
  */
 final class GroupParser  extends NodeParser {
 
@@ -45,23 +47,46 @@
     super.close();
   }
 
+  /**
+   * Creates a Group from the attributes of the current start tag, except the attribute whose local
+   * name is skipName (none if null), adds it to parent and makes it the top of the stack.
+   */
+  private void openGroup(Group parent, String skipName) {
+    Group group = new Group();
+    setupNode();
+    int len = fxfp.xR.getAttributeCount();
+    for (int i = 0; i < len; i++) {
+      String name = fxfp.xR.getAttributeLocalName(i);
+      if (name.equals(skipName)) {
+        continue;
+      }
+      processNodeAttributes(name, fxfp.xR.getAttributeValue(i), i);
+    }
+    // Unlike the other node parsers, this applies the properties at the start tag, so a Group's
+    // id and visible count only as attributes; child elements of those names fall to the null
+    // parser.
+    setNodeProperties(group);
+    parent.getChildren().add(group);
+    groups.add(group);
+  }
+
+  /**
+   * Whether the type attribute of an fx:root element names Group, by its simple or its full name.
+   */
+  private static boolean isGroupType(String type) {
+    if (type == null) {
+      return false;
+    }
+    type = type.trim();
+    return type.equals("Group") || type.equals("javafx.scene.Group");
+  }
+
   void startElement(String elementName) {
     // The holder stays at the bottom of the stack, so the stack is not empty while parsing, and
     // the file's root element becomes the holder's child.
     Group parent = groups.get(groups.size() - 1);
     if (elementName.equals("Group")) {
-      Group group = new Group();
-      setupNode();
-      int len = fxfp.xR.getAttributeCount();
-      for (int i = 0; i < len; i++) {
-        processNodeAttributes(fxfp.xR.getAttributeLocalName(i), fxfp.xR.getAttributeValue(i), i);
-      }
-      // Unlike the other node parsers, this applies the properties at the start tag, so a Group's
-      // id and visible count only as attributes; child elements of those names fall to the null
-      // parser.
-      setNodeProperties(group);
-      parent.getChildren().add(group);
-      groups.add(group);
+      openGroup(parent, null);
     } else if (elementName.equals("children")) {
       ;   // the child nodes follow
     } else if (elementName.equals("transforms")) {
@@ -79,6 +104,11 @@
       // Lights or cameras excluded by the ignore options fall through to the null parser.
       camLightParser.setup(this, parent, elementName);
       fxfp.setParser(camLightParser);
+    } else if (elementName.equals("root") && "fx".equals(fxfp.xR.getPrefix())
+            && groups.size() == 1 && isGroupType(fxfp.xR.getAttributeValue(null, "type"))) {
+      // fx:root stands for the document's root node; its type attribute names the class and is no
+      // node property. An fx:root of another type, or one below the root, falls to the null parser.
+      openGroup(parent, "type");
     } else if (elementName.equals("include") && "fx".equals(fxfp.xR.getPrefix())) {
       String source = fxfp.xR.getAttributeValue(null, "source");
       fxfp.importerImpl.parseIncludedFxmlFile(fxfp.getUrl(source), source, parent);
@@ -88,7 +118,9 @@
   }
 
   void endElement(String elementName) {
-    if (elementName.equals("Group")) {
+    // The end of an accepted fx:root closes the root group; the holder itself is never removed.
+    if (elementName.equals("Group")
+        || (elementName.equals("root") && "fx".equals(fxfp.xR.getPrefix()) && groups.size() > 1)) {
       groups.remove(groups.size() - 1);
     }
   }
